The sliding-number puzzle does not survive ordinary Android lifecycle events. When the screen rotates or the activity is recreated for another configuration change, the game reshuffles and the step count and timer go back to zero. When the player leaves the app without finishing, the clock keeps counting in the background, so the time shown on return and in the final result includes time nobody spent playing. The board, steps, elapsed time and finished state should carry across recreation, and the timer should count only while the game is in the foreground.

Today `onCreate` always finishes by calling `startNewGame`. That method sets `timerRunning` to true, zeroes `steps` and `elapsedSeconds`, builds the solved board and scrambles it with random legal slides. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Rotating the device destroys and recreates the activity, so the player gets a freshly shuffled board, "0 steps" and 00:00 in the middle of a game.

The timer has a second weakness. `timerTask` reposts itself every 1000 ms on a `Handler` bound to the main looper for as long as `timerRunning` is true. Apart from `startNewGame`, which posts it again straight away, the only place that removes it is `onDestroy`. Pressing Home or switching apps pauses and stops the activity without destroying it, and the main looper keeps running, so the chain keeps ticking. Suppose a player is at 01:30 on a 3 × 3 board, leaves for five minutes and comes back. The view then reads 06:30. The win dialog takes its time from `timerView`'s text, so the inflated figure also ends up in the result.

I want to fix both in one change because they share state. Whatever the timer has counted is what gets saved, and a restored game has to restart the clock under the same foreground-only rule as a fresh one. The rotation example should become this: at 12 steps and 01:30 the recreated activity shows the same tile arrangement, "12 steps" and 01:30, and ticking resumes from there. The background example should show 01:30 on return and carry on from 01:30.

I will pull timer scheduling into one small method, `scheduleTimer`. It always removes any pending `timerTask`, then posts a new one 1000 ms out only if `timerRunning` is true. `startNewGame` already sets `timerRunning` to true on its first line, so replacing its remove-then-post pair with this call leaves a fresh game behaving exactly as it does now. The existing comment about not running two chains at once moves into the new method, where it still applies. Because the method always removes first, calling it from `onResume` right after `startNewGame` has posted from `onCreate` still leaves a single chain. That is why I prefer it to a separate start method that only posts.

`onPause` removes `timerTask`. `onResume` calls `scheduleTimer`. A finished game has `timerRunning` set to false by the click handling when the puzzle is solved, and this check keeps the clock from restarting on resume. `timerRunning` keeps its meaning as "the game is in progress". Pausing does not touch it, so the flag itself says whether to resume. I don't need a second flag.

For saving, `onSaveInstanceState` stores the grid size, a copy of `tiles`, `steps`, `elapsedSeconds` and `timerRunning` under private string keys. Android saves instance state after `onPause`, so the saved elapsed time is exactly what the player saw last. I copy the array with `clone()` so that later moves made before the bundle is actually written cannot change the saved board. If `tiles` is somehow still null, I save only what the superclass saves and the next `onCreate` starts fresh.

Restoring happens in `onCreate`. The call becomes "restore if possible, otherwise start a new game", and the restore method reports whether it succeeded. It refuses a null bundle. It also refuses when the saved grid size differs from the `gridSize` just read from the intent. The intent is normally the same on recreation, but a mismatch would hand the board runnable an array of the wrong length, so I check. It then validates the array. The length must be `gridSize * gridSize` and it must hold every value from 0 to length − 1 exactly once. That means one `EMPTY_VALUE` and no duplicates or out-of-range numbers. A boolean array indexed by value covers this in a single pass. Any failure falls back to `startNewGame`, which is what happens today, so a bad bundle costs the saved game and nothing more.

I deliberately do not check solvability on restore. The board only ever comes from this activity's own scramble and legal moves, and a parity check would add logic without protecting against any realistic input.

After validation the restore sets `tiles`, clamps `steps` and `elapsedSeconds` to zero or more and restores `timerRunning`. It then refreshes `stepsView` with the same `steps_format` string `startNewGame` uses, calls `updateTimerText`, calls `scheduleTimer`, and posts a `HuarongdaoBoardRunnable` with mode 0 exactly as `startNewGame` does. That runnable clears `moveHistory`, builds one view per tile and renders each through `renderTile`, so the rebuilt grid follows the restored array. `moveHistory` itself doesn't need saving, since it holds views, not game state.

A game that was already won when the rotation happened comes back as the solved board with `timerRunning` false and the clock frozen at the finishing time. The alternative is to reshuffle silently. That would throw away the finished result, and today's restart-on-rotate is exactly the behaviour I am trying to remove. The delayed dialog action that the click handler posts through `handler` is probably lost with the old activity, so the dialog may not reappear. The reset button still starts a new game, and I am leaving that dialog flow alone. `onPause` only removes `timerTask`, so any other runnable the click handler has posted on `handler` is left alone.

One small behavioural detail is sub-second precision. Each resume waits a full 1000 ms before the next tick, so a fraction of a second played before leaving is dropped. That is the same granularity `startNewGame` already uses, and counting in whole ticks keeps the displayed and saved values consistent, so I accept it rather than adding wall-clock bookkeeping.

Nothing other code relies on changes. `gridSize`, `tiles`, `steps`, `timerRunning`, `handler`, `timerTask`, `startNewGame`, `updateTimerText` and `renderTile` keep their names and meanings. The reset listener and the board runnable still call `startNewGame`, which still resets and reshuffles. The click handling still writes `steps`, sets `timerRunning` to false and reads `timerView`. The new methods are additions, and the bundle keys are private to the activity. The class header comment describes the lifecycle, so it needs updating to mention restoring, pausing and resuming. The `timerTask` javadoc still holds as written.

Tests should cover the following. Recreating a started game with a few moves made gives back an identical `tiles` array, the same `steps` and the same `elapsedSeconds`. Recreating a finished game keeps `timerRunning` false and the elapsed time unchanged after more than a second of looper time. Moving the activity to paused and advancing the main looper by several seconds leaves `elapsedSeconds` unchanged, and resuming makes it tick again. A bundle whose grid size differs, or whose array holds a duplicate value or the wrong length, produces a fresh game with zero steps. The existing result-dialog assertion about the step count should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a sliding-number puzzle on a square board whose tile values sit in one flat int array read
  * row by row, with 0 marking the empty cell. onCreate reads the board size from the intent, wires
- * the views and two click listeners, then calls startNewGame. startNewGame resets the step count
- * and timer, builds the solved board, scrambles it with random legal slides and posts a board
- * runnable to the grid. A main-looper Handler drives a once-a-second timer that keeps rescheduling
- * itself while timerRunning is true, and onDestroy removes it. renderTile styles one cell view for
- * a given value.
+ * the views and two click listeners, then restores the saved game when the activity is being
+ * recreated and otherwise calls startNewGame. startNewGame resets the step count and timer, builds
+ * the solved board, scrambles it with random legal slides and posts a board runnable to the grid.
+ * A main-looper Handler drives a once-a-second timer that keeps rescheduling itself while
+ * timerRunning is true; onPause halts it, onResume restarts it for an unfinished game and
+ * onDestroy removes it. onSaveInstanceState keeps the board, step count, elapsed time and timer
+ * state so a rotation does not lose the game. renderTile styles one cell view for a given value.
  */
 package com.melvovex.studybox.activity.game;
 
@@ -57,6 +59,12 @@
     public SoundEffects soundEffects;
     public static final int EMPTY_VALUE = 0;
 
+    private static final String STATE_GRID_SIZE = "state_grid_size";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+
     public ArrayList<TextView> moveHistory = new ArrayList<>();
 
     @Override
@@ -77,7 +85,11 @@
         findViewById(R.id.btn_back).setOnClickListener(new HuarongdaoClickListener(this, 0));
         findViewById(R.id.btn_reset).setOnClickListener(new HuarongdaoClickListener(this, 1));
 
-        startNewGame();
+        // A recreated activity (for example after rotation) continues the saved game; anything
+        // missing or inconsistent in the bundle falls back to a fresh shuffle.
+        if (!restoreGame(savedInstanceState)) {
+            startNewGame();
+        }
     }
 
     public void startNewGame() {
@@ -86,10 +98,7 @@
         elapsedSeconds = 0;
         stepsView.setText(getString(R.string.steps_format, steps));
         updateTimerText();
-        // Clearing any pending tick first keeps a restart from running two timer chains at once,
-        // which would count two seconds per real second.
-        handler.removeCallbacks(timerTask);
-        handler.postDelayed(timerTask, 1000);
+        scheduleTimer();
         
         // Solved layout: for size 3 the array becomes 1 to 8 followed by the empty 0 in the last
         // cell.
@@ -144,6 +153,90 @@
         timerView.setText(timeText);
     }
 
+    /**
+     * Starts the once-a-second timer chain when the game is still in progress. Clearing any
+     * pending tick first keeps a restart or resume from running two timer chains at once, which
+     * would count two seconds per real second.
+     */
+    public void scheduleTimer() {
+        handler.removeCallbacks(timerTask);
+        if (timerRunning) {
+            handler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the app is not play time; timerRunning stays as it is so onResume
+        // knows whether to continue.
+        handler.removeCallbacks(timerTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiles == null) {
+            return;
+        }
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+        outState.putIntArray(STATE_TILES, tiles.clone());
+        outState.putInt(STATE_STEPS, steps);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    /**
+     * Brings back a game stored by onSaveInstanceState. Returns false, leaving the state
+     * untouched, when there is nothing to restore or the stored board does not fit this grid.
+     */
+    public boolean restoreGame(Bundle state) {
+        if (state == null || state.getInt(STATE_GRID_SIZE, -1) != gridSize) {
+            return false;
+        }
+        int[] savedTiles = state.getIntArray(STATE_TILES);
+        if (!isValidBoard(savedTiles)) {
+            return false;
+        }
+
+        tiles = savedTiles;
+        steps = Math.max(0, state.getInt(STATE_STEPS, 0));
+        elapsedSeconds = Math.max(0, state.getInt(STATE_ELAPSED, 0));
+        // A game that was already solved comes back with its clock stopped at the final time.
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, true);
+
+        stepsView.setText(getString(R.string.steps_format, steps));
+        updateTimerText();
+        scheduleTimer();
+
+        gridLayout.post(new HuarongdaoBoardRunnable(this, 0));
+        return true;
+    }
+
+    /**
+     * A board is usable when it has gridSize × gridSize cells holding each value from 0 to
+     * length − 1 exactly once, so there is one empty cell and no duplicate tiles.
+     */
+    private boolean isValidBoard(int[] candidate) {
+        if (candidate == null || candidate.length != gridSize * gridSize) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int value : candidate) {
+            if (value < 0 || value >= candidate.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
